Several methods on the moment comment contract describe their arguments wrongly. Liking and hiding a comment claim to take a comment id where the implementation takes the moment id. Adding a reply claims to take content where a client id is taken, and the delete call promises a server moment id where a reply id is taken. The reply, comment and like results mislabel their values in the same way. The types match, so following the declarations compiles and sends the wrong value. Make these declarations state what each argument really is, without breaking existing callers or implementers.

These declarations are pure contract: there is no body to consult, so parameter names and comments are all a caller has to go on. In several methods those names disagree with what the other side does with the values. Nothing fails to compile, because the types agree and only the meaning differs. That makes it a real defect even though no statement executes here.

The evidence comes from the code on both ends. The presenter takes likeMomentComment and hideMomentComment as a moment id followed by a comment id, deleteMomentComment as moment id, reply id, comment id, and addCommentReply as a comment plus a client id. HotCommentCallback receives the send results as status, error notice, reply or comment id, and moment id, and the like result as a comment id and a like count.

Liking shows the problem most clearly. Take a moment with id "m17" and a comment with id 903. The present declaration asks for commentId and svrCommentId, so a careful caller writes likeMomentComment("903", 903L), and the presenter then takes "903" as the moment. With momentId and commentId declared, the same caller writes likeMomentComment("m17", 903L). Hiding has the identical signature and the identical trap, so the two have to be corrected together.

The delete call is harder to spot, because its last two arguments are both long. The present names are momentSvrId and commentSvrId, and a caller holding a server moment id puts it exactly where the presenter expects a reply id. I name that argument replyId and state the order in the comment, since the compiler cannot catch a swap. For addCommentReply the present name is content, which invites the text the user has typed; the argument becomes clientId, with a remark that it is not the text.

On the result side, the existing comment repeats the mistake in words: it promises a result code, the moment id, a session id and the server moment id. An implementer trusting it reads the second argument as a moment id and may look up a moment by what is really an error notice. For a failed send such as onCommentSent(5, "too long", 0, "m17"), the present names call "too long" the moment id and "m17" the server moment id. The new names call them errorNotice and momentId. That comment has to be replaced along with the names, otherwise it would contradict them.

onLikeResult has the same fault in a smaller form. With the values 903 and 12, the declaration says reply 12 of comment 903, while the receiver understands that comment 903 now has 12 likes. An implementer following the declaration would go looking for a reply and leave the count stale. I rename the second value likeNum, the word the receiving side already uses, and say in the comment that it is a count.

I considered changing the implementations to fit the declarations instead, but that would alter which values mean what at run time and touch every sender. Dedicated id types would stop the mix-up at compile time, yet they would break each existing caller and implementer. Correcting the names keeps every method name, parameter type, order and return type, so Java code that calls or overrides these methods compiles as before and passes the same values. Kotlin source would not notice either, because Kotlin does not allow named arguments in calls to Java methods.

Two neighbours of onLikeResult also differ from HotCommentCallback, and I deliberately leave them alone. onCommentsLoaded declares isEnd where that class says hasNext, which is the opposite meaning, and onCommentDeleted has an int called ret where it says a comment id. For those I cannot tell from the names which side is right, and guessing at an inverted flag would be worse than leaving it. The code that raises these events has to be checked first, so they belong to a separate change.

The names I do correct rest on a weaker form of the same inference, so I want to be honest about it. For liking and hiding, a String followed by a long fits the moment id and comment id pair that the presenter uses, and a comment id given twice in two types makes little sense. For the send results, a status followed by a notice is a natural pairing. I still avoid claiming more than that: the comments do not say whether the notice may be null on success, or whether the moment id is the local or the server one.

A unit test on these declarations would have nothing to execute, so the useful checks sit around them. The module should compile with no other source touched, which confirms that the signatures are compatible. A test of the presenter could like a comment with "m17" and 903 and assert that the outgoing request names that moment and that comment, with a matching case for hiding. Existing call sites of the renamed methods also deserve a read-through, because one that trusted the old names is probably passing the wrong value today.

@@ -17,7 +17,13 @@
 public interface MomentCommentView extends ActivityDelegate {
     void showCommentReply(MomentComment moment, SnsReplyCommentInfo reply);
 
-    void addCommentReply(MomentComment comment, String content);
+    /**
+     * Adds a reply to a comment.
+     *
+     * @param comment  the comment being replied to
+     * @param clientId the client id, not the text the user typed
+     */
+    void addCommentReply(MomentComment comment, String clientId);
 
     String getMomentId();
 
@@ -27,17 +33,37 @@
 
     void updateComment(String momentId, long momentSvrId, int commentCount, boolean hot, long skipCount, long lastSeq, long time);
 
-    void deleteMomentComment(String momentId, long momentSvrId, long commentSvrId);
+    /**
+     * Deletes by reply id and comment id, in that order. Both are longs, so the compiler does not
+     * catch a swap; the server moment id is not one of them.
+     *
+     * @param momentId  the moment the comment belongs to
+     * @param replyId   the reply id
+     * @param commentId the comment id
+     */
+    void deleteMomentComment(String momentId, long replyId, long commentId);
 
     boolean hasTranslation(String momentId);
 
     void sendMomentComment(int lastCommentId, String content, long userId, String stringExtra, int nChatContentType);
 
-    void likeMomentComment(String commentId, long svrCommentId);
+    /**
+     * Likes one of the moment's comments.
+     *
+     * @param momentId  the moment the comment belongs to, not the comment itself
+     * @param commentId the comment to like
+     */
+    void likeMomentComment(String momentId, long commentId);
 
     void showTranslation(TranslateBean bean);
 
-    void hideMomentComment(String commentId, long svrCommentId);
+    /**
+     * Hides one of the moment's comments.
+     *
+     * @param momentId  the moment the comment belongs to, not the comment itself
+     * @param commentId the comment to hide
+     */
+    void hideMomentComment(String momentId, long commentId);
 
     TranslateBean getTranslateBean();
 
@@ -47,12 +73,24 @@
     interface MomentCommentListener {
 
         /**
-         * Reply and comment send results have the same shape: a result code, the moment id, a
-         * session id and the server moment id.
+         * Result of sending a reply; the same shape as the result of sending a comment.
+         *
+         * @param ret         the result code
+         * @param errorNotice the error notice that goes with the result code
+         * @param replyId     the id of the reply
+         * @param momentId    the moment the reply belongs to
          */
-        void onReplySent(int ret, String momentId, long sessionId, String momentSvrId);
+        void onReplySent(int ret, String errorNotice, long replyId, String momentId);
 
-        void onCommentSent(int ret, String momentId, long sessionId, String momentSvrId);
+        /**
+         * Result of sending a comment.
+         *
+         * @param ret         the result code
+         * @param errorNotice the error notice that goes with the result code
+         * @param commentId   the id of the comment
+         * @param momentId    the moment the comment belongs to
+         */
+        void onCommentSent(int ret, String errorNotice, long commentId, String momentId);
 
         void onMomentLoadFailed(int errorCode);
 
@@ -81,7 +119,13 @@
         void onCommentDeleted(int ret, long moment_svr_id, long comment_id);
 
 
-        void onLikeResult(long commentId, long replyId);
+        /**
+         * Result of liking a comment.
+         *
+         * @param commentId the comment that was liked
+         * @param likeNum   the number of likes, not an id
+         */
+        void onLikeResult(long commentId, long likeNum);
 
         void onCommentsLoaded(String reqId, List<MomentComment> newItems, boolean isRefresh,
                               boolean isEnd, long time);
